The commission income list always shows every entry together, whether the commission is still awaiting withdrawal or already withdrawn. The only way to tell them apart is the small icon on each row. Screens that want "awaiting only" or "withdrawn only" views would need to build and maintain their own filtered copy of the list. That breaks the adapter's habit of reading the caller's list by reference.

The adapter should accept an optional state filter: show all, only awaiting, or only withdrawn. Showing all stays the default. When a row is clicked, the index reported should still point into the caller's own list, so it can be looked up there directly.

The adapter holds the caller's list of `GetCustomerCommissionIncomeListModel.DataBean` by reference. `getItemCount` returns its size, or zero for a null list, and `onBindViewHolder` reads `mList.get(position)` directly. Row positions and list indices are therefore the same thing today. The click lambda captures `position` and hands it to the listener, and a caller indexing its own list with that number gets the right entry.

Each entry's state is only used to choose the icon. `TextUtils.equals(dataBean.getState(), "01")` picks the already-withdrawn drawable. Anything else picks the await drawable, including null, because `TextUtils.equals` tolerates null. So the adapter already has a clear two-way split of entries, but it only uses that split to paint a picture. A caller that wants to list just one side has no option but to copy and filter the list itself. It would then have to keep that copy in sync, which defeats passing the list by reference.

I want a state filter on the adapter with three settings. "All" is the default and reproduces today's behaviour exactly. "Await" keeps entries whose state is not "01". "Already" keeps entries whose state is "01". The filter must use the same test as the icon, so a row shown under "await" always carries the await icon and a row under "already" always carries the already icon. To keep the two from drifting apart, I pull the literal "01" into a private `STATE_ALREADY` constant and use it both in the icon check and in the new matching helper. The three filter values become public int constants, because callers have to pass them by name. A setter validates the value, does nothing if it is unchanged, and otherwise calls `notifyDataSetChanged`, since the whole row set can change. A getter lets a screen restore or display the current choice.

One alternative the code suggests is to build a second, filtered list whenever the filter is set and point `getItemCount` and `onBindViewHolder` at it. I reject that. The adapter deliberately keeps the caller's list by reference, and the caller probably mutates that list and calls a notify method when pages of data arrive. A cached filtered copy would go stale the moment that happens, and nothing in the adapter would know to rebuild it. So instead I derive rows from `mList` each time they are needed. A private `matchesStateFilter` answers whether an entry belongs. `getItemCount` counts matches, and a private `toSourceIndex` walks the list to translate a row position into the index of its entry. Under the default "all" setting, both shortcuts skip the walk: `getItemCount` returns `mList.size()` and `toSourceIndex` returns the position unchanged. The common case costs nothing extra. With a filter, each bind walks the list once. That is linear per row, which is acceptable for a commission list and far safer than a stale cache.

The click contract is the part that needs care. With a filter active, row 0 may be list entry 3. If the lambda kept reporting `position`, a caller doing `list.get(index)` would get the wrong entry. So the listener receives the source index instead. Under "all" this is numerically identical to the position, so nothing changes for existing callers. I keep the existing timing: the value is captured at bind time, as today. I update the comment that currently says the lambda captures the position, so it describes the list index and why the two can differ. While there, the `AppUtils.notIsEmpty` check reads `dataBean`, which is now the entry fetched by source index, instead of fetching `mList.get(position)` a second time. That repeated call would read the wrong entry once a filter is on.

The comment above `getItemCount` says a null list gives zero rows. That remains true, since the null check comes first and returns 0 before any filter logic. I extend the comment to say that only matching entries count under a filter. The comment on the icon choice stays accurate: it still says only state "01" shows the already icon, and that is what `STATE_ALREADY` holds.

Consider a list whose entries have states "00", "01", null and "01". Today `getItemCount` returns 4, rows 0 to 3 bind entries 0 to 3, and a click on row 2 reports 2. With the filter left at "all", the same holds. With "already", `getItemCount` returns 2; row 0 maps to index 1 and row 1 to index 3, and a click on row 1 reports 3. With "await", `getItemCount` returns 2 as well; row 0 maps to index 0 and row 1 to index 2, because the null state counts as not withdrawn, matching the await icon it would get.

For the edge cases: an empty list gives zero rows under every filter. A filter that matches nothing also gives zero rows, so `onBindViewHolder` is never called and `toSourceIndex` never runs out of entries. If it does run out, that means the adapter was asked for a row beyond its count. That can only happen when the list changed without a notify, and I throw `IndexOutOfBoundsException` with the row and filter in the message, rather than binding an arbitrary entry. An unknown filter value passed to the setter throws `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. `matchesStateFilter` also has a default branch returning true, but validation and the "all" shortcuts keep that branch unreachable. Like the bind code, the matching helper assumes entries are non-null, which is the adapter's existing assumption.

Nothing else in the file has to move. `onCreateViewHolder` and the view holder with its ButterKnife bindings are untouched. The price, commission, ratio and title text are filled exactly as before, just from the entry found by source index. No new imports are needed: `TextUtils` is already imported, and the exceptions come from `java.lang`.

The only known caller, the commission detail fragment, builds the adapter with `getContext()`, its `dataBeans` list and a null listener. It never sets a filter, so it keeps the default "all" and sees the same rows, count and icons as today. The null listener is still checked at click time, so it stays harmless.

A test should pin down a few things. Under "all", the count and the bound entries equal today's for a mixed list. Under "await" and "already", the counts split the list according to the "01" test, with a null state falling on the await side. The mapping from row to source index should be checked for interleaved states like the example above, and a click should report the source index. Setting the same filter twice should not trigger a second change notification, and setting an unknown value should throw. Finally, mutating the backing list and then notifying should change the filtered count without any call to the setter, which is the reason for reading the list live.

@@ -34,15 +34,45 @@
 
 public class MoneyWithdrawAdapter extends RecyclerView.Adapter<MoneyWithdrawAdapter.AdapterViewHolder> {
 
+    /** Shows every entry, whatever its state. This is the default. */
+    public static final int STATE_FILTER_ALL = 0;
+    /** Shows only entries not yet withdrawn, that is, whose state is not "01". */
+    public static final int STATE_FILTER_AWAIT = 1;
+    /** Shows only entries already withdrawn, that is, whose state is "01". */
+    public static final int STATE_FILTER_ALREADY = 2;
+
+    private static final String STATE_ALREADY = "01";
+
     private Context mContext;
     private List<GetCustomerCommissionIncomeListModel.DataBean> mList;
     private LwlOnItemClickListener mLwlOnItemClickListener;
+    private int mStateFilter = STATE_FILTER_ALL;
 
 
     public MoneyWithdrawAdapter(Context context, List<GetCustomerCommissionIncomeListModel.DataBean> list, LwlOnItemClickListener lwlOnItemClickListener) {
         mContext = context;
         mList = list;
         mLwlOnItemClickListener = lwlOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows to entries of one state. The list itself is left untouched and rows are
+     * picked from it each time, so later changes to the list show up after a notify call.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_FILTER_ALL && stateFilter != STATE_FILTER_AWAIT
+                && stateFilter != STATE_FILTER_ALREADY) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
     }
 
     @Override
@@ -52,15 +82,18 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        final GetCustomerCommissionIncomeListModel.DataBean dataBean = mList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final GetCustomerCommissionIncomeListModel.DataBean dataBean = mList.get(sourceIndex);
         // The handler is set only when AppUtils.notIsEmpty accepts the item. The listener is
         // checked for null at click time, so the adapter also works without one.
-        if (AppUtils.notIsEmpty(mList.get(position))) {
-            // The lambda captures the position passed to this bind, so a click reports the
-            // position the row had when it was bound.
+        if (AppUtils.notIsEmpty(dataBean)) {
+            // The lambda captures the list index of the entry bound here. With a state filter the
+            // row position and the list index differ; the listener gets the list index so it can
+            // be used on the list handed to the constructor. A click reports the index the entry
+            // had when the row was bound.
             holder.itemView.setOnClickListener(v -> {
                 if (mLwlOnItemClickListener != null) {
-                    mLwlOnItemClickListener.onItemClick(v, position);
+                    mLwlOnItemClickListener.onItemClick(v, sourceIndex);
                 }
             });
         }
@@ -73,7 +106,7 @@
         holder.title.setText(dataBean.getProductName());
         // Only state "01" shows the already icon. Any other state shows the await icon, and null
         // counts as other because TextUtils.equals tolerates null.
-        if (!TextUtils.equals(dataBean.getState(), "01")) {
+        if (!TextUtils.equals(dataBean.getState(), STATE_ALREADY)) {
             holder.withdrawAwaitIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_await));
         } else {
             holder.withdrawAwaitIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_already));
@@ -82,8 +115,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        // A null list gives zero rows. Without a state filter every entry is a row; otherwise
+        // only the entries that match the filter count.
+        if (mList == null) {
+            return 0;
+        }
+        if (mStateFilter == STATE_FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (GetCustomerCommissionIncomeListModel.DataBean dataBean : mList) {
+            if (matchesStateFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same "01" test as the icon, so a null state falls on the await side.
+    private boolean matchesStateFilter(GetCustomerCommissionIncomeListModel.DataBean dataBean) {
+        boolean already = TextUtils.equals(dataBean.getState(), STATE_ALREADY);
+        switch (mStateFilter) {
+            case STATE_FILTER_AWAIT:
+                return !already;
+            case STATE_FILTER_ALREADY:
+                return already;
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the index of its entry in mList. Without a filter they are equal.
+    private int toSourceIndex(int position) {
+        if (mStateFilter == STATE_FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesStateFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position + " under state filter " + mStateFilter);
     }
 
     static class AdapterViewHolder extends RecyclerView.ViewHolder {
